The download progress row on the file detail screen says almost nothing useful. Its bar never moves, so it looks stuck on every download. The text shows raw byte counts such as "2048/10240". The expected total always comes from the size stored with the file, so it reads oddly when that value is missing or zero. A second attempt after a failed download also briefly shows the numbers left over from the first one.

The row should behave like a real progress indicator:
- the bar fills by percentage,
- the text shows readable sizes and a percentage,
- it starts empty on each attempt,
- an unknown total shows as indeterminate instead of a wrong figure.

When the user taps Download, the click handler hides the bottom tab and shows the download layout. That layout holds the `progressBar` found in `initView` and the `progressText` label. While bytes arrive, the `onProgress` override of the `FileDownloadHandler` sets only the label, to `bytesWritten + "/" + fileSize`. Nothing in that handler touches `progressBar`, so the bar sits at whatever state the layout gives it for the whole download. For a large file that looks like a hang.

The label has its own problems. `bytesWritten` is a raw long, so a 40 MB file shows an eight-digit number. `fileSize` is the string taken from the FileVO, not the length the response reports. The handler already receives `totalSize`, but the current code ignores it. If the FileVO carries no size, the label becomes something like "2048/null" or "2048/0", with a denominator that means nothing.

The label is also never reset. Take a download that fails halfway. `onFailure` puts the bottom tab back, and on the next tap the download layout reappears with the old "5120/10240" still showing until the first progress callback arrives.

All of this belongs to this screen's own download flow, so the fix stays inside the activity.

I want one helper that picks the expected total. It uses the length from the response when that is positive, and otherwise the FileVO size through `StringUtils2.toLong`. That same call already feeds the size line in `initView`, so it copes with whatever `fileSize` holds there. If neither value is positive the total counts as unknown and the helper returns 0. On top of that sit two more helpers. One formats the text: readable received size, a slash, readable total, and the percentage in parentheses; with an unknown total it shows only the readable received size. The other pushes a progress update into both views. When the total is known it sets the bar determinate with a 0–100 value. When it is unknown it switches the bar to indeterminate, so it at least animates instead of lying. `initView` sets the bar's max to 100 once, so the percentage maps directly onto it.

For readable sizes I reuse `CommonUtils.formatBytesLong`, which the screen already uses for the file size line. That keeps the units in the progress row the same as in the header. I wrap its result in `String.valueOf` so the helper relies on nothing more than the concatenation the existing code already does with it.

Another option would be to compute the percentage inline in `onProgress` and leave the text alone. That would still show raw bytes and the wrong denominator, and it would do nothing for the stale label. I also considered taking the total only from the FileVO, as the label does now. But the response length is what the bytes are actually counted against, so it should win when present. The FileVO size stays as the fallback.

The reset goes in the download branch of the click handler, right after the layout swap and before `downloadFile` runs. That way every attempt opens on an empty determinate bar and "0…/total (0%)". The branch where `downloadFile` finds no local path shows a toast and restores the tab right away, so the reset does no harm there.

Edge cases:
- `bytesWritten` can exceed the FileVO size if that stored size is stale. The percentage is clamped with `Math.min(100, …)` in both the bar and the text, so it never reads 130%.
- The multiplication `bytesWritten * 100` is done in long and only overflows far beyond any real file size.
- A total of exactly 0 or a negative response length (commonly -1 when the length header is missing) both fall through to the FileVO size, and then to "unknown" if that is not positive either.
- `onSuccess` and `onFailure` hide the row immediately, so they need no change. The next attempt resets the row anyway.

Two examples. First, the response reports 10240 bytes, `bytesWritten` is 2048 and `fileSize` is "10240". Today the label reads "2048/10240" and the bar does not move. Afterwards the bar sits at 20 and the label reads the formatted 2048 bytes, a slash, the formatted 10240 bytes and " (20%)".

Second, the response reports -1, `fileSize` is "0" and 2048 bytes have arrived. Today the label reads "2048/0". Afterwards the bar goes indeterminate and the label shows only the formatted 2048 bytes.

A test should pin down the choice of total: a positive response length wins; otherwise a positive FileVO size; otherwise 0. It should also check that the percentage is clamped at 100 when more bytes arrive than the FileVO promised, and that the text drops the slash and percentage when the total is unknown. Finally, it should confirm that starting a second download after a failure shows 0% before any callback fires.

Three comments need mending. The class header should say what the progress row now shows. The comment in `onProgress` describes the old raw-bytes-over-fileSize label and needs to describe the new display. The click-branch comment should mention the reset. Nothing outside this class changes. The request, its parameters, the toasts and the success and failure handling stay as they are.

@@ -3,7 +3,8 @@
  * upload time, and offers download, open, page preview and, in share mode, saving the file to the
  * net disk. The local copy path comes from getLocalFile, which both decides whether Download or
  * Open is shown and serves as the download target. Downloading swaps the bottom tab for a progress
- * row until the request ends, and a finished download switches the tab to the Open button. Preview
+ * row until the request ends; the row's bar fills by percentage and its text gives readable received
+ * and expected sizes. A finished download switches the tab to the Open button. Preview
  * goes through the base class flow with the personal file URL.
  */
 package com.neusoft.snap.activities.onlinedisk;
@@ -139,6 +140,8 @@
         saveButton.setOnClickListener(this);
         progressText = (TextView)findViewById(R.id.tv_progress);
         progressBar = (ProgressBar)findViewById(R.id.down_progress);
+        // The bar is driven by a percentage, see showProgress.
+        progressBar.setMax(100);
         bottomTab = (LinearLayout)findViewById(R.id.file_detail_bottom_tab);
         bottomTab.setVisibility(View.VISIBLE);
         downloadLayout = (LinearLayout)findViewById(R.id.file_detail_download);
@@ -167,6 +170,52 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Puts the progress row back to its starting state before a new download, so nothing from an
+     * earlier attempt is left on screen.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(formatProgress(0, getExpectedSize(0)));
+    }
+
+    /**
+     * Total bytes to expect: the length reported by the response when it is positive, otherwise
+     * the size from the FileVO. Returns 0 when neither is known.
+     */
+    private long getExpectedSize(long reportedSize) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        long size = StringUtils2.toLong(fileSize);
+        return size > 0 ? size : 0;
+    }
+
+    private void showProgress(long bytesWritten, long totalSize) {
+        long total = getExpectedSize(totalSize);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) Math.min(100, bytesWritten * 100 / total));
+        }
+        progressText.setText(formatProgress(bytesWritten, total));
+    }
+
+    /**
+     * Readable received size, followed by "/", the readable total and the percentage when the
+     * total is known. The percentage is capped at 100.
+     */
+    private String formatProgress(long bytesWritten, long total) {
+        String written = String.valueOf(CommonUtils.formatBytesLong(bytesWritten));
+        if (total <= 0) {
+            return written;
+        }
+        long percent = Math.min(100, bytesWritten * 100 / total);
+        return written + "/" + CommonUtils.formatBytesLong(total) + " (" + percent + "%)";
     }
 
     /**
@@ -217,9 +266,11 @@
                 break;
             case R.id.btn_download:
                 // The bottom tab is hidden before the request. downloadFile restores it when no
-                // path is available and when the request succeeds or fails.
+                // path is available and when the request succeeds or fails. The progress row
+                // starts empty on every attempt.
                 bottomTab.setVisibility(View.INVISIBLE);
                 downloadLayout.setVisibility(View.VISIBLE);
+                resetProgress();
 
                 try {
                     downloadFile(action);
@@ -331,9 +382,9 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Shows bytes received over fileSize, the byte count taken from the FileVO, e.g.
-                // 2048/10240.
-                progressText.setText(bytesWritten + "/" + fileSize);
+                // Fills the bar by percentage of the reported length, or of the FileVO size when
+                // the response gives none; with neither known the bar turns indeterminate.
+                showProgress(bytesWritten, totalSize);
             }
 
             @Override
